When the equaliser screen stores a changed value, it never finds out whether the save worked. If the preferences cannot be written, the user keeps adjusting sliders as if everything were fine, and the settings may be gone the next time the app starts. If Android refuses to start the media service at that moment, the screen crashes, although the value itself was stored. A failed save or a refused update should be logged with the affected values and shown to the user, without flooding them during a drag, and neither failure should crash the screen.

The three functions setAltValues, setBandValues and setInitialValues all follow the same sequence. Each one opens an editor on VALUE_PREFERENCES_EQ, puts its integers, calls commit(), and then calls startService with an action_update_eq intent for MediaPlayerService. Both of the last two steps can fail, and none of the three functions deals with either failure.

The first gap is the return value of commit(). SharedPreferences.Editor.commit() does not throw when the file cannot be written, for example because storage is full. It returns false instead. All three functions call it as a bare statement, so that false is dropped. The choice of commit() over apply() only pays off fully if somebody reads the result, because the result is what a synchronous write offers beyond its ordering.

The second gap is startService. Since Android 8.0, the platform throws IllegalStateException when an app that targets that version or later tries to start a service while it is not allowed to do so, which mostly means while it is in the background. The functions let that exception escape, so it ends up in whichever UI callback made the call. That is a harsh outcome for a missed notification, because the values have already been committed by then. It is probably rare on this screen, since most changes come from a user touching a control, but a callback or a view creation that runs late could still hit it.

Take a band slider at progress 8 with the key value_eq_128. Today setBandValues puts 20 under that key and calls commit(). If commit() returns false, nothing records the fact and the intent goes out as usual. With the new code the log gets "Could not save value_eq_128", the user sees "Equaliser settings could not be saved", and the intent is still sent. If commit() returns true but startService throws, today the exception leaves setBandValues. Under the new code it is logged together with the key, and the user sees "Equaliser settings could not be applied".

I still want to send the intent after a failed save. SharedPreferences updates its in-memory values even when the write to disk fails, and MediaPlayerService reads the same preferences through EqualiserFragment.VALUE_PREFERENCES_EQ. As long as the service runs in the same process, which is probably the case but should be checked in the manifest, it can pick up the new value for the current session. Returning early after a false commit() would therefore make things worse, because the sound would stop following the slider as well. The two steps should fail independently of each other.

Handling this inside each of the three functions would triple the same result check, try block and message selection, and the copies would soon drift apart. The only real differences between the functions are the values they put and the way those values should be named in a log line. So I move the shared sequence into one private function, saveAndNotify, which takes a description and a lambda that writes to the editor. The public functions keep their names and parameters, and the keys, the offset of 12 and the intent action do not change.

Logging alone is not enough, because a user never reads the log and would still lose the settings without warning. A Toast is the lightest way to tell them, and it needs no change to the layout. The texts are literals in the code, because string resources would mean touching another file for three short messages. They can move there later if the app gets translated.

A Toast brings its own problem, which is repetition. A single slider drag probably calls setBandValues for every step of progress, and restoring the screen may well go through these functions several times in a row. One Toast per call would queue up and keep appearing long after the finger is lifted. I therefore remember the message of the latest update in latestFailure and show a message only when it differs from that one. When an update succeeds in both steps, latestFailure becomes null, so a later failure is announced again. The log is not limited in this way, since each entry names the values concerned.

If both steps fail, two separate messages would alternate and defeat that comparison. For this reason I compute one message per update, with its own text for the case where neither the save nor the start worked. A drag during which both steps keep failing then shows exactly one Toast. If only one of the two recovers halfway through, the message changes and is shown again, which is correct because the situation has changed for the user.

I catch only IllegalStateException around startService. That is the type Android uses for a start that is not allowed at the moment, and it describes a temporary condition that the screen can survive. A SecurityException would point to a mistake in the manifest or in permissions, and hiding that behind a Toast would make it harder to find, so it keeps propagating. The activity!! assertion also stays as it is. Calling these functions on a detached fragment is a programming error, not a failed save.

The comments in setAltValues about the synchronous commit and about what startService does belong to the shared sequence, so they move into saveAndNotify with it. The first needs slightly different wording, because the present text says that the values are saved before the intent is sent, and that only holds if commit() succeeds. Otherwise the order is unchanged: the values are put first, then committed, and only then is the service called.

Tests should pin down both failures separately. With an editor whose commit() returns false, setBandValues should still start the service with action_update_eq and show the save message once across several consecutive calls. With a context whose startService throws IllegalStateException, setAltValues should return normally, leave the bass boost and reverb position stored, and show the other message. A further case should fail, succeed and fail again, and expect two Toasts. On the ordinary path, the stored integers and the single intent per call should match what the present code produces.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.audiofx.PresetReverb
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.Toast
 import xyz.sydavan.swiftplayer.R
 import xyz.sydavan.swiftplayer.Services.MediaPlayer.MediaPlayerService
 
@@ -37,6 +39,12 @@
     lateinit var eq16k: VerticalSeekBar
     lateinit var eqBassBoost: SeekBar
     lateinit var eqReverbEffect: Spinner
+
+    /**
+     * Failure message of the latest update, or null if that update was saved and sent. One drag
+     * of a slider makes many updates, so a message is only shown when it differs from this one.
+     */
+    private var latestFailure: String? = null
 
     companion object {
         val VALUE_PREFERENCES_EQ = "value_preferences_eq"
@@ -172,19 +180,10 @@
      * changed.
      */
     fun setAltValues() {
-        activity!!.getSharedPreferences(VALUE_PREFERENCES_EQ, Context.MODE_PRIVATE).edit().let { editor ->
+        saveAndNotify("$VALUE_EQ_BASS_BOOST and $VALUE_EQ_REVERB_EFFECT") { editor ->
             editor.putInt(VALUE_EQ_BASS_BOOST, eqBassBoost.progress)
             editor.putInt(VALUE_EQ_REVERB_EFFECT, eqReverbEffect.selectedItemPosition)
-            // commit writes synchronously, so the values are saved before the update intent is
-            // sent below.
-            editor.commit()
-        }
-
-        // startService starts MediaPlayerService or, if it is already running, hands it this
-        // intent.
-        val intent = Intent(context, MediaPlayerService::class.java)
-        intent.action = "action_update_eq"
-        activity!!.startService(intent)
+        }
     }
 
     /**
@@ -193,14 +192,9 @@
      */
     fun setBandValues(band: String, seekBar: SeekBar) {
         // Band values are stored with an offset of 12 relative to the seek bar progress
-        activity!!.getSharedPreferences(VALUE_PREFERENCES_EQ, Context.MODE_PRIVATE).edit().let { editor ->
+        saveAndNotify(band) { editor ->
             editor.putInt(band, seekBar.progress + 12)
-            editor.commit()
-        }
-
-        val intent = Intent(context, MediaPlayerService::class.java)
-        intent.action = "action_update_eq"
-        activity!!.startService(intent)
+        }
     }
 
     /**
@@ -208,7 +202,7 @@
      * setAltValues, then sends a single update intent.
      */
     fun setInitialValues() {
-        activity!!.getSharedPreferences(VALUE_PREFERENCES_EQ, Context.MODE_PRIVATE).edit().let { editor ->
+        saveAndNotify("all equaliser values") { editor ->
             editor.putInt(VALUE_EQ_64, eq64.progress + 12)
             editor.putInt(VALUE_EQ_128, eq128.progress + 12)
             editor.putInt(VALUE_EQ_512, eq512.progress + 12)
@@ -216,11 +210,46 @@
             editor.putInt(VALUE_EQ_16k, eq16k.progress + 12)
             editor.putInt(VALUE_EQ_BASS_BOOST, eqBassBoost.progress)
             editor.putInt(VALUE_EQ_REVERB_EFFECT, eqReverbEffect.selectedItemPosition)
-            editor.commit()
-        }
-
+        }
+    }
+
+    /**
+     * Commits the values that putValues writes, then asks MediaPlayerService to apply them. what
+     * names the written values in the log. A failed commit or a refused service start is logged
+     * and shown to the user, and a failed commit does not keep the intent from being sent.
+     */
+    private fun saveAndNotify(what: String, putValues: (SharedPreferences.Editor) -> Unit) {
+        val owner = activity!!
+        val editor = owner.getSharedPreferences(VALUE_PREFERENCES_EQ, Context.MODE_PRIVATE).edit()
+        putValues(editor)
+        // commit writes synchronously, so a successful save is complete before the update intent
+        // is sent below.
+        val saved = editor.commit()
+        if (!saved) {
+            Log.w("EQ", "Could not save $what")
+        }
+
+        // startService starts MediaPlayerService or, if it is already running, hands it this
+        // intent. It throws IllegalStateException when Android does not allow the start now.
         val intent = Intent(context, MediaPlayerService::class.java)
         intent.action = "action_update_eq"
-        activity!!.startService(intent)
+        val sent = try {
+            owner.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("EQ", "Could not ask MediaPlayerService to apply $what", e)
+            false
+        }
+
+        val failure = when {
+            !saved && !sent -> "Equaliser settings could not be saved or applied"
+            !saved -> "Equaliser settings could not be saved"
+            !sent -> "Equaliser settings could not be applied"
+            else -> null
+        }
+        if (failure != null && failure != latestFailure) {
+            Toast.makeText(owner, failure, Toast.LENGTH_LONG).show()
+        }
+        latestFailure = failure
     }
 }
